The tax forecast print screen opens with all six report checkboxes ticked. Someone who wants a single section, such as the tax calculation, has to untick the other five by hand, and getting back to the full set means ticking each one again. Please give the user a way to tick every report box, and a way to clear them all, with one mouse click each. The year and month already chosen must not change. The screen should still start with everything ticked, and the version for individuals should offer the same two controls.

The default state of the screen comes from setDefaultCompo, which calls setSelected(true) on six checkboxes in turn: chkHyoshi, chkMokuji, chkJisseki, chkMikeikaYosoku, chkNenkanYosoku and chkZeigakuShisan. That is a sensible default for printing the whole set, but it makes a small selection expensive. The method is private, takes no argument and can only produce the all-ticked state, so there is no counterpart that clears the boxes.

Two examples show the cost. A user who wants only chkZeigakuShisan starts with six values of true. Today that takes five clicks, one on each of the other boxes. With a clear-all control, the first click sets all six to false and a second click ticks chkZeigakuShisan, so two clicks are enough. Going the other way, from only chkZeigakuShisan ticked back to the full set takes five clicks today and one with a select-all control. Dropping just the cover stays a single click on chkHyoshi, so that case is no worse.

I move the six assignments into a private setAllReports that takes the wanted state, and setDefaultCompo calls it with true. The defaults therefore pass through the same six assignments in the same order with the same value, and the two new buttons use that method with true and false. Writing a second block of six setSelected(false) calls would also work, but a seventh report box would then have to be remembered in two lists, and a forgotten entry would leave a box that the clear button skips.

I choose two buttons over a single master checkbox. A master box has to display a state of its own, and it becomes misleading as soon as the user changes one report box by hand, unless every box also reports back to it. Two plain actions have no state to keep in step, and pressing either one twice gives the same result as pressing it once. They act only on the report boxes, so the chosen year and month are not touched by the handlers.

For the position I use the area under the cover and contents box, which ends at y = 250. Both buttons sit at y = 260 and are 105 wide, starting at x = 34 and x = 149, so together they span 34 to 254. The box for section 1 starts at x = 274, which leaves 20 pixels free. They are added to pnlFGSub directly, not to the cover box, because they act on all sections and not just on the cover and contents.

I make both buttons non-focusable. The field group probably manages the movement between input controls itself, and I do not want two extra stops or a focus owner it does not expect. A mouse click still fires the action, and the focus stays where it was. The price is that the buttons cannot be reached from the keyboard, but the individual checkboxes are still there for that. It still has to be checked that the field group's setup accepts a JButton inside pnlFGSub; it already meets labels and panels there, so I expect no trouble.

CPZeiYosokuKojinFrm extends this class and its addComponents calls the inherited one, so the individual version receives both buttons without any work of its own. It should be opened once to confirm that nothing it adds lands on the same spot. The tax calculation screen starts this frame by its class name, and neither that name nor any constructor changes. Clearing every box and then printing is already possible by hand, so the existing handling of an empty selection should cover it, which is worth confirming.

A test should construct the screen and find all six boxes selected. It should then click the clear button and expect six unselected boxes, tick chkZeigakuShisan and expect only that one, and click the select button and expect six again. It should also start from a mixed state, because a mistaken toggle would pass the uniform cases and fail there. Finally, it should compare the year and month selections before and after each click.

@@ -36,10 +36,13 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +91,11 @@
     
     //目次チェックボックス
     CAcCheckBox chkMokuji = new CAcCheckBox();
+    
+    //全帳票選択ボタン
+    JButton btnSelectAll = new JButton("全て選択");
+    //全帳票解除ボタン
+    JButton btnClearAll = new JButton("全て解除");
     
     //当期実績チェックボックス
     CAcCheckBox chkJisseki = new CAcCheckBox();
@@ -281,6 +289,22 @@
         chkMokuji.setBounds(new Rectangle(40, 60, 80, 20));
         chkMokuji.setOpaque(false);
         chkMokuji.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+        // Both buttons sit side by side under the cover/contents box, which ends at y = 250. They
+        // take no focus, so a click leaves the focus on the current input control.
+        btnSelectAll.setBounds(new Rectangle(34, 260, 105, 25));
+        btnSelectAll.setFont(CAcConstant.FONT_BODYLITERAL);
+        btnSelectAll.setFocusable(false);
+        btnSelectAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllReports(true);
+                }});
+        btnClearAll.setBounds(new Rectangle(149, 260, 105, 25));
+        btnClearAll.setFont(CAcConstant.FONT_BODYLITERAL);
+        btnClearAll.setFocusable(false);
+        btnClearAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllReports(false);
+                }});
         pnlJissekiFGSub.setLayout(null);
         pnlJissekiFGSub.setBounds(new Rectangle(274, 140, 220, 310));
         pnlJissekiFGSub.setFont(CAcConstant.FONT_BODYLITERAL);
@@ -384,6 +408,8 @@
         pnlFGSub.add(pnlHyoshiFGSub, null);
         pnlHyoshiFGSub.add(chkHyoshi, null);
         pnlHyoshiFGSub.add(chkMokuji, null);
+        pnlFGSub.add(btnSelectAll, null);
+        pnlFGSub.add(btnClearAll, null);
         pnlFGSub.add(pnlJissekiFGSub, null);
         pnlJissekiFGSub.add(chkJisseki, null);
         pnlJissekiFGSub.add(lblJisseki1, null);
@@ -476,18 +502,28 @@
      */
     private void setDefaultCompo(){
 
+        //初期表示は全帳票を選択
+        this.setAllReports(true);
+    }
+    
+    /**
+     * <P>メソット名　：　setAllReports
+     * <BR>メソット説明：　全ての帳票チェックボックスを同じ状態にする。
+     * @param selected 選択時:true　解除時:false
+     */
+    private void setAllReports(boolean selected){
         //表紙
-        chkHyoshi.setSelected(true);
+        chkHyoshi.setSelected(selected);
         //目次
-        chkMokuji.setSelected(true);
+        chkMokuji.setSelected(selected);
         //当期実績
-        chkJisseki.setSelected(true);
+        chkJisseki.setSelected(selected);
         //未経過月度損益予測
-        chkMikeikaYosoku.setSelected(true);
+        chkMikeikaYosoku.setSelected(selected);
         //年間損益予測
-        chkNenkanYosoku.setSelected(true);
+        chkNenkanYosoku.setSelected(selected);
         //税額試算
-        chkZeigakuShisan.setSelected(true);
+        chkZeigakuShisan.setSelected(selected);
         
 
     }
